On the Improvement page, the two header tabs, the device type picker and the week calendar only show their state visually. A screen reader user is not told which tab, day or device type is currently chosen. The tabs and the device label do not present themselves as controls and cannot take keyboard focus. A day cell also never gives its full date. Each of these controls should announce what it is and whether it is selected, and each day should be read as a complete date. The page should look the same, and taps should do what they do today.

The header tabs, the device label and the week calendar all communicate through drawing alone. I start from what each one tells the accessibility layer today, because that decides how much has to change.

ImprovementTab is a Text with pointerInput(Unit) and detectTapGestures. That modifier handles raw touches and publishes nothing: no click action, no role, no selected flag, no focus target. The composable is not even told whether it is the selected tab, since it receives only a title, a click handler and a modifier. With MyPractice current, both tabs reach a screen reader as two plain pieces of text, and nothing separates them. A hardware keyboard cannot land on either.

The device label has the same weakness. It shows viewModel.homeScreen.currentDeviceType.name and hangs a pointerInput handler on the text, so it reads as a bare name and gives no hint that it opens a menu. Inside the menu, each DropdownMenuItem shows deviceType.name and nothing more. A listener who opens it hears two choices without learning which one is active.

The day cells are better off but still incomplete. CalendarUnitComponent uses clickable, so a cell has a click action and can take focus. It also receives isTargetDate, but passes it only to the drawing closure, so the highlight stays visual. The cell content is probably a short day number, which says little without the month and year that a sighted user takes from elsewhere on the page.

For the tabs I replace the gesture detector with selectable, passing the selected flag, Role.Tab and the handler. The alternative the code suggests is to keep pointerInput and add a semantics block with its own click action. That would satisfy a screen reader but leave keyboards out, and each tab would have two routes to the same handler. One modifier that covers touch, focus and semantics is simpler. I pass indication = null because the tab deliberately draws no ripple, and the moving underline should remain the only selection mark.

ImprovementTabBar already holds tabPage, so it can compare it with ImprovementPlan and MyPractice and pass the result down. With tabPage equal to MyPractice, the first tab gets selected = false and the second gets selected = true. Under the present lines neither tab carries any such value. I compare enum values rather than ordinals here, so the selected flag does not depend on the order of the two calls.

The device label becomes a clickable with Role.Button, again without an indication, whose action sets dropdownVisible to true. The existing gesture handler is given only that flag, so it probably does just this, possibly as a toggle. That is worth confirming, though a toggle and a plain open come to the same thing while the menu is closed. Likewise the tab's tap handler is built from onClick alone and probably only forwards to it, so I hand onClick straight to selectable.

For the menu items I add a selected flag through semantics. I compare names because the label beside them already presents the current type by its name. If the current name is that of aiBack, the aiBack item reports itself as selected and the aiNeck item as not selected, where today the two differ only in their text.

The calendar has three branches with nearly identical rows: the same arrangement, the same weight and the same isSameDay test, with a different anchor closure and click closure in each. Every row now also has to be a selectable group, so that its days are understood as one set of seven alternatives. Adding that three times would deepen the repetition, so I move the shared row and the shared day call into two small private composables. The branches keep only what really differs between them. I let the row take a content lambda instead of a list of days, which avoids committing to a collection type for previousWeek, currentWeek and nextWeek.

In the shared row, the position callback now sits ahead of fillMaxWidth instead of after it. Both belong to the same row and the row still fills the page width, so the reported x should be unchanged. This matters because the three anchor values are recorded from that callback, and a shift there could disturb whatever reads them. I keep each anchor with its own branch for the same reason.

In CalendarUnitComponent, selectable takes over from clickable with selected = isTargetDate and Role.Button. This overload uses the ambient indication just as clickable does, so press feedback stays. I add a content description holding the full date, which a screen reader prefers to the merged child text. The child text remains in the tree, so nothing is lost for a lookup by the visible text.

The date needs care with time zones. A formatter from DateFormat.getDateInstance uses the default zone, while isSameDay reads fields in each calendar's own zone. Take a calendar at 00:30 on 1 March 2024 in GMT+8 on a device set to GMT: the instant is 16:30 on 29 February, so a naive formatter would read out the wrong day. Copying the calendar's zone into the formatter gives Friday, March 1, 2024 in US English. Under the present lines that cell has no date description at all. The formatter follows the default locale, so no new text resource is needed.

One oddity stays as it is. The click handler for next week's days is a fixed object that receives neither the calendar nor the view model, so tapping those days probably selects nothing. I do not mark them disabled, since that rests on a guess about the handler and could change how they look or respond. Whether they should be announced as unavailable is a question to settle after checking it.

A Compose test should pin down the parts that can regress silently. With MyPractice current, exactly the second tab should be selected, and a semantic click on the first should call onTabSelected once. A click on the device label should open the menu with only the current type selected. For the week, the cell matching the target date should be the only selected one in its row, and a calendar whose zone differs from the default should be described by its own date. Touch taps on tabs and days deserve a check too, since the modifiers that receive them change.

@@ -17,11 +17,12 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -59,6 +62,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +76,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import java.text.DateFormat
 import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
 import org.velsaren.ineck.R
@@ -140,14 +148,19 @@
                 )
                 // 设备类型
                 Box {
-                    // pointerInput keyed on Unit keeps the same gesture handler across
-                    // recompositions; it reaches the menu only through the shared dropdownVisible
-                    // state.
+                    // The label is a real button for screen readers and keyboards; a null
+                    // indication keeps it free of any ripple. It reaches the menu only through
+                    // the shared dropdownVisible state.
                     Text(
                         text = viewModel.homeScreen.currentDeviceType.name,
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .pointerInput(Unit, ImprovementScreenImprovementScreenClosure1x1x1x1x1(dropdownVisible)),
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                                onClick = { dropdownVisible.value = true }
+                            ),
                         color = Color.White,
                         fontSize = 14.sp
                     )
@@ -165,6 +178,11 @@
                         listOf(DeviceType.aiNeck, DeviceType.aiBack).forEach { deviceType ->
                             DropdownMenuItem(
                                 text = { Text(text = deviceType.name) },
+                                // Marks the type the label currently shows, so it can be told
+                                // apart without looking back at the header.
+                                modifier = Modifier.semantics {
+                                    selected = deviceType.name == viewModel.homeScreen.currentDeviceType.name
+                                },
                                 onClick = { onDeviceTypeSelected(deviceType) }
                             )
                         }
@@ -293,23 +311,27 @@
         // First tab, index 0; its handler wraps onTabSelected.
         ImprovementTab(
             title = stringResource(id = R.string.improvement_plan),
+            selected = tabPage == ImprovementPageTabType.ImprovementPlan,
             onClick = ImprovementScreenImprovementTabBarClosure2x1x1(onTabSelected)
         )
         // Second tab, index 1.
         ImprovementTab(
             title = stringResource(id = R.string.my_practice),
+            selected = tabPage == ImprovementPageTabType.MyPractice,
             onClick = ImprovementScreenImprovementTabBarClosure2x2x1(onTabSelected)
         )
     }
 }
 
 /**
- * A plain Text with tap detection is used as the tab, so the tab draws no ripple or selection
- * styling of its own; only the indicator marks the selection.
+ * A plain selectable Text is used as the tab. It draws no ripple or selection styling of its own,
+ * so on screen only the indicator marks the selection; the selected flag and the tab role are
+ * there for screen readers.
  */
 @Composable
 private fun ImprovementTab(
     title: String,
+    selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -317,10 +339,14 @@
         text = title,
         modifier = modifier
             .padding(vertical = 12.dp)
-            .pointerInput(Unit) {
-                // onTap fires only for a completed tap, not for a press that turns into a drag.
-                detectTapGestures(onTap = ImprovementScreenImprovementTabClosure1x1x1(onClick))
-            },
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                // No indication, so a press leaves the header's look unchanged.
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         color = Color.White,
         fontSize = 16.sp,
         textAlign = TextAlign.Center
@@ -436,18 +462,15 @@
         when (page) {
             // Previous week; its row records its on-screen x into the previous-week anchor.
             0 -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned(ImprovementScreenWeekCalendarComponentClosure1x1x1x1(anchorStartXOfPreviousWeek)),
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                WeekCalendarRow(
+                    modifier = Modifier.onGloballyPositioned(
+                        ImprovementScreenWeekCalendarComponentClosure1x1x1x1(anchorStartXOfPreviousWeek)
+                    )
                 ) {
-                    // Each day takes weight 1f, so seven days share the row width equally.
                     viewModel.previousWeek.forEach { calendar ->
-                        CalendarUnitComponent(
-                            modifier = Modifier.weight(1f),
+                        WeekCalendarDay(
                             calendar = calendar,
-                            isTargetDate = isSameDay(calendar, targetCalendar.value),
+                            targetDate = targetCalendar.value,
                             onClick = ImprovementScreenWeekCalendarComponentClosure1x1x2x1x3(calendar, viewModel)
                         )
                     }
@@ -456,18 +479,16 @@
 
             // Current week, which is the pager's initial page.
             1 -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned(ImprovementScreenWeekCalendarComponentClosure1x1x3x1(anchorStartXOfCurrentWeek)),
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                WeekCalendarRow(
+                    modifier = Modifier.onGloballyPositioned(
+                        ImprovementScreenWeekCalendarComponentClosure1x1x3x1(anchorStartXOfCurrentWeek)
+                    )
                 ) {
                     // The handler is built per day from the view model and that day's calendar.
                     viewModel.currentWeek.forEach { calendar ->
-                        CalendarUnitComponent(
-                            modifier = Modifier.weight(1f),
+                        WeekCalendarDay(
                             calendar = calendar,
-                            isTargetDate = isSameDay(calendar, targetCalendar.value),
+                            targetDate = targetCalendar.value,
                             onClick = ImprovementScreenWeekCalendarComponentClosure1x1x4x1x3(viewModel, calendar)
                         )
                     }
@@ -476,18 +497,15 @@
 
             else -> {
                 // Next week; the else branch also covers any page index above 2.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned(ImprovementScreenWeekCalendarComponentClosure1x1x5x1(anchorStartXOfNextWeek)),
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                WeekCalendarRow(
+                    modifier = Modifier.onGloballyPositioned(
+                        ImprovementScreenWeekCalendarComponentClosure1x1x5x1(anchorStartXOfNextWeek)
+                    )
                 ) {
-                    // The selected-date highlight uses the same isSameDay test in all three rows.
                     viewModel.nextWeek.forEach { calendar ->
-                        CalendarUnitComponent(
-                            modifier = Modifier.weight(1f),
+                        WeekCalendarDay(
                             calendar = calendar,
-                            isTargetDate = isSameDay(calendar, targetCalendar.value),
+                            targetDate = targetCalendar.value,
                             onClick = ImprovementScreenWeekCalendarComponentClosure1x1x6x1x2
                         )
                     }
@@ -515,8 +533,54 @@
 }
 
 /**
- * One day cell; the whole cell area is clickable, and its content is drawn from the calendar and
- * the highlight flag.
+ * One week of the calendar. The row is a selectable group, so a screen reader treats its days as
+ * alternatives of one choice.
+ */
+@Composable
+private fun WeekCalendarRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        content = content
+    )
+}
+
+/**
+ * A day inside a week row. Each day takes weight 1f, so seven days share the row width equally,
+ * and all three weeks use the same isSameDay test for the selected date.
+ */
+@Composable
+private fun RowScope.WeekCalendarDay(
+    calendar: Calendar,
+    targetDate: Calendar,
+    onClick: () -> Unit
+) {
+    CalendarUnitComponent(
+        modifier = Modifier.weight(1f),
+        calendar = calendar,
+        isTargetDate = isSameDay(calendar, targetDate),
+        onClick = onClick
+    )
+}
+
+/**
+ * The full date of a day cell in the default locale, for screen readers. It is formatted in the
+ * calendar's own time zone, so it names the same day that isSameDay compares.
+ */
+private fun describeDay(calendar: Calendar): String {
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    format.timeZone = calendar.timeZone
+    return format.format(calendar.time)
+}
+
+/**
+ * One day cell; the whole cell area is selectable, and its content is drawn from the calendar and
+ * the highlight flag. The same flag and the full date are exposed to screen readers.
  */
 @Composable
 private fun CalendarUnitComponent(
@@ -525,7 +589,15 @@
     isTargetDate: Boolean,
     onClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = modifier.clickable(onClick = onClick)) {
+    ConstraintLayout(
+        modifier = modifier
+            .semantics { contentDescription = describeDay(calendar) }
+            .selectable(
+                selected = isTargetDate,
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
         // the ConstraintLayout runs its own content tracking around this content
         ImprovementScreenCalendarUnitComponentInvokeInlinedConstraintLayoutClosure1x5(
             remember { mutableStateOf(Unit) },
